A lite entity search response always writes its whole item list into a single parcel, so a long result can exceed what one binder transaction carries, and a sender has no ready way to deliver it in pieces. Let a sender divide a response into several smaller ones, each holding at most a given number of items and keeping the search status, provider and item order. Let the receiver join them again, refusing a piece whose status or provider differs. An empty result must still yield one response, and a limit below one must be rejected. The parcel layout must not change.

The class exists to carry a search result between processes, and its writeToParcel puts everything into one parcel: the status code, the provider code, and then the complete entityLiteList through writeTypedList. Nothing there looks at how long the list is. Android gives binder transactions a limited buffer, about one megabyte shared by all transactions in progress for a process, so a sufficiently long result cannot be delivered in one go, however well formed the object is.

A sender can work around this today by building several responses by hand, but it has to copy the status and provider itself and slice the list itself. That is easy to get subtly wrong. The provider setter, for instance, replaces null with EntityServiceProvider.Unknown, while writeToParcel writes -1 for a null provider. A hand-made copy that goes through the setter may therefore put a different code on the wire than the response it came from. The class knows its own fields, so the division belongs here.

I want two operations that mirror each other. One, split, takes the largest number of items a piece may hold and returns the pieces in order. The other, append, adds a later piece to the response the receiver already holds. Each piece is an ordinary EntityLiteSearchResponse, so it travels with the existing writeToParcel and the existing creator, and the bytes of any given response stay laid out as they are now.

I considered putting a piece number or a "more to come" marker into the parcel. It would help the receiver know when it is done, but it changes what two processes exchange, and they may not be built from the same version. Leaving the format alone means the channel that sends the pieces has to tell the receiver when the last one has arrived. That is a real limitation, and the class comment should say so plainly.

The limit is a count of items and not of bytes. A byte limit would be closer to the actual constraint, but an item's size is only known by writing it, since each one writes itself, so measuring would mean serialising everything twice. With a count, the caller picks a number suited to its items. The promise is correspondingly modest: split bounds the number of items per parcel, and does not guarantee that every piece fits if individual items are very large.

Take a response with five items, A to E, and a limit of two. Under the present code there is only the one object, and writing it puts all five into one parcel. With split(2), the loop starts at 0 and takes the smaller of 2 and the 5 remaining, giving A and B, then C and D, then the smaller of 2 and 1, giving E alone. The result is three responses of two, two and one items, all with the same status and provider. Starting from the first and appending the second and third gives A to E again.

The empty result deserves care, because its status and provider are still information the receiver needs. A plain while loop over the items would return no pieces at all and the status would be lost. I use a do-while, so a response with no items gives exactly one piece with no items. A list that has been set to null counts as size zero and takes the same path: the range is then 0 to 0, and the private constructor does not touch the source list when the range is empty.

A limit of zero would make the loop stand still forever, and a negative one makes no sense, so both are refused with an IllegalArgumentException that includes the value. At the other end, Integer.MAX_VALUE simply means one piece. I take the minimum of the limit and the remaining count before adding it to the start position, so the sum can never pass the list size and cannot overflow.

Each piece gets its own list. Handing out subList views directly would be cheaper, but a view stays tied to the source list, so adding an item to the source afterwards would break the pieces, and adding to a piece would alter the source. The items themselves are shared and not copied, which is enough for something about to be written to a parcel. The private constructor assigns the status and provider fields directly, so a null stays null and is still written as -1.

For append, I compare status and provider by reference, which suits enums, and throw an IllegalArgumentException when either differs. Joining items from another provider would otherwise label them wrongly without a sign. Pieces that all made the same trip had the same codes, so they should restore to the same values; that rests on both valueOf(int) lookups giving the same answer for the same code, which is probably so. Items go into the current list just as addEntityLite does, so a list that cannot grow fails in the same way there.

Tests should pin down the two, two, one division with its order, an exact multiple such as four items at two giving two pieces and no empty third, the single piece for an empty and for a null list, and the refusal of 0 and -1. A round trip through a real Parcel for each piece, followed by append, should give back the original items, status and provider. One more case should check that appending a piece with another provider throws and leaves the receiving list as it was.

@@ -3,6 +3,9 @@
  * provider and a list of EntityLite items. Both enums are flattened to their int codes and
  * restored with each enum's valueOf(int). The list is written after them, with each item written
  * by its own writeToParcel.
+ *
+ * A long list can be divided over several responses with split and joined again with append. Each
+ * part is an ordinary response and is written in the same form.
  */
 package com.fenvovel.arp.sdk.vo.entitylite;
 
@@ -17,6 +20,11 @@
 
 /**
  * Response of lite entity search
+ * <p>
+ * A result too long for one transaction can be sent as the parts returned by {@link #split(int)}.
+ * The receiver keeps the first part and passes the others, in order, to
+ * {@link #append(EntityLiteSearchResponse)}. A part does not say how many others there are, so the
+ * sender has to tell the receiver when the last one has been sent.
  */
 public class EntityLiteSearchResponse implements Parcelable {
 
@@ -30,11 +38,38 @@
 	}
 
 	/**
+	 * Creates a part of another response, with the items from index from up to, not including, to.
+	 */
+	private EntityLiteSearchResponse(EntityLiteSearchResponse whole, int from, int to) {
+		// Assigned directly, so that a null provider stays null and is written as such.
+		this.searchStatus = whole.searchStatus;
+		this.serviceProvider = whole.serviceProvider;
+		if (from < to) {
+			this.entityLiteList.addAll(whole.entityLiteList.subList(from, to));
+		}
+	}
+
+	/**
 	 * Appends to whatever list is current, which is the initial empty list unless
 	 * setEntityLiteList has replaced it.
 	 */
 	public void addEntityLite(EntityLite entityLite) {
 		this.entityLiteList.add(entityLite);
+	}
+
+	/**
+	 * Adds the items of a further part of the same result to the end of the current list.
+	 *
+	 * @param part a later part, as returned by {@link #split(int)}
+	 * @throws IllegalArgumentException if the part has another search status or service provider
+	 */
+	public void append(EntityLiteSearchResponse part) {
+		if (searchStatus != part.searchStatus || serviceProvider != part.serviceProvider) {
+			throw new IllegalArgumentException("Part has another search status or service provider");
+		}
+		if (null != part.entityLiteList) {
+			this.entityLiteList.addAll(part.entityLiteList);
+		}
 	}
 
 	public List<EntityLite> getEntityLiteList() {
@@ -66,6 +101,29 @@
 			this.serviceProvider = EntityServiceProvider.Unknown;
 		}
 	}
+
+	/**
+	 * Divides this response into parts that each hold at most maxItems items, in list order and
+	 * with the same search status and service provider. This response is left as it is.
+	 *
+	 * @param maxItems largest number of items in one part, at least 1
+	 * @return the parts; a response without items gives one part without items
+	 */
+	public List<EntityLiteSearchResponse> split(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		int size = null == entityLiteList ? 0 : entityLiteList.size();
+		List<EntityLiteSearchResponse> parts = new ArrayList<EntityLiteSearchResponse>();
+		int from = 0;
+		// Runs at least once, so that the status of an empty result is delivered too.
+		do {
+			int to = from + Math.min(maxItems, size - from);
+			parts.add(new EntityLiteSearchResponse(this, from, to));
+			from = to;
+		} while (from < size);
+		return parts;
+	}
 	
 	@Override
 	public int describeContents() {
@@ -78,6 +136,7 @@
 		// this order, before the list.
 		dest.writeInt(null == searchStatus ? -1 : searchStatus.value());
 		dest.writeInt(null == serviceProvider ? -1 : serviceProvider.value());
+		// All items go into this one parcel. Use split beforehand to limit their number.
 		dest.writeTypedList(entityLiteList);
 	}
 
